In talent mode the tally light can go dark and stay dark. When the torch is knocked off twice within a second, the second drop is ignored and nothing tries again later, although talent mode still wants the light. A failed attempt to light it is also dropped, both when talent mode is switched on and when a strobe ends.

The light should come back by itself for as long as it is wanted. It must not fight another torch owner every second or retry while the camera holds the torch. The log should show the recovery too.

The weak spot is in `onTorchModeChanged`. When the torch reports off while `talentDesired` is true and no strobe is running, the callback compares the time since `lastRearmAtMs` with `REARM_MIN_INTERVAL_MS`. If 1000 ms or more have passed, it lights the torch again. If not, the branch simply ends. Nothing remembers that a drop was skipped, and a torch that is already off has no reason to send another off event.

The comment there gives the case itself: a drop at 0 ms and another at 400 ms. Under the present lines the first drop sets `lastRearmAtMs` and relights the torch. The second computes 400, which is below 1000, and does nothing. The light stays dark until something else touches the torch. For a tally light that is the worst outcome, since the person in front of it reads dark as off air.

Failures have the same shape. The callback ignores the result of `setTorchLocked(true)`. `setTalentLight` logs `UNAVAILABLE` when the call fails but arranges nothing further. The `finally` of a strobe and `stop` both hand the torch back with `setTorchLocked(talentDesired)` and do not look at the result. One failed call at any of these points leaves talent mode wanted and the torch unlit.

The smallest fix would be to queue the skipped re-arm for the end of the one-second interval. That cures the 400 ms case, but against another app that keeps switching the torch off it becomes an endless exchange once a second. The existing limit is there to stop two owners fighting, so I want to keep that intent. I therefore pair the queued attempt with a back-off that starts at 1000 ms and doubles up to a cap of 16 000 ms.

A drop that comes at least 1000 ms after the last re-arm must behave as it does today: relit at once, with the back-off starting over. Only a quicker drop waits. With drops at 0, 400, 1400 and 3400 ms, the first relights at 0. The second queues 600 ms and relights at 1000, the third queues 1600 ms and relights at 3000, and the fourth queues 3600 ms and relights at 7000. Today the 400 ms drop would already have been the end of it.

I keep at most one queued attempt, tracked by `rearmPending`, so repeated off events cannot pile up work or push the back-off higher while one is waiting. When the attempt comes due it checks again that talent mode is still wanted, that no strobe owns the torch and that the torch is really off. A light that came back in the meantime is left alone, and so is one now owned by a strobe, because the end of the strobe restores it anyway.

Unavailability needs separate treatment. `onTorchModeUnavailable` means the camera is in use, and retrying then only produces failures. I record that state, cancel any waiting attempt and queue none while it lasts. The next `onTorchModeChanged` for this camera marks the torch available again. If it reports off, it goes through the same drop handling, so a freed camera leads straight to a relight or to a queued one.

The four places that light the torch for talent mode should share one path, `lightTalentLocked`. On success it cancels a waiting attempt and logs `ON`. On failure it logs `UNAVAILABLE` with the same detail text `setTalentLight` uses now, then queues another attempt. The strobe's `finally` and `stop` use a small restore helper that takes this path when talent mode is wanted and otherwise switches the torch off as before. Switching off is never retried, since nothing in this need concerns it.

There is one trap in `stop`. On a device without a rear flash, talent mode can be wanted while `torchOn` is false, so `stop` goes on to try to light the torch. That is harmless today, but with retries it would start a loop that can never succeed. Queuing therefore gives up when `cameraId` is null. `IntercomService` does call `stop`, so this path matters in practice.

The clock matters now that elapsed time turns into a delay. `System.currentTimeMillis()` can be set back, and then the computed wait could be far too long. I use `SystemClock.uptimeMillis()`, the clock that `postDelayed` runs on. Since uptime counts from boot, I start `lastRearmAtMs` at minus the minimum interval, so the first drop always qualifies for an immediate re-arm. The handler on the main looper is shared with the torch callback registration, and I create it lazily so that constructing the controller does no more than it does now.

Cancelling has to be complete. Any change of `talentDesired` in `setTalentLight` clears the queue and resets the back-off, so switching talent mode off leaves nothing behind that could light the torch later. `release` does the same and also resets the availability flag, because it unregisters the callback that would otherwise correct a stale value. If a queued task is already waiting for the lock when it is cancelled, its own check of `talentDesired` stops it.

A repeated `setTalentLight(true)` while the light is out should still try at once and not wait for the back-off. That is how it works now, and an explicit request deserves it. If that attempt succeeds, the waiting one is dropped. If it fails while one is waiting, the waiting one stands.

The visible differences are small. `IntercomService` calls `blink`, `stop` and `release` exactly as before, and no signature changes. The log gains an `ON` after a recovery, or after a strobe when talent mode was requested while it ran. It can also show `UNAVAILABLE` when a re-arm or a restore fails. `logTalent` skips a state equal to the last one logged, so ordinary re-arms add no tally lines. A persistent failure still goes through `setTorchLocked` on each attempt, and once the back-off is at its cap that is one automatic attempt every 16 seconds.

Tests should pin down the sequence above with a controlled clock: drops at 0 and 400 ms relight at 0 and 1000, and a drop 1000 ms after the last re-arm relights at once. Others should check that no attempt runs while the torch is unavailable and that the light returns when it is freed. I would also cover a failed first attempt succeeding one second later, switching talent mode off with an attempt waiting, and `stop` on a device without a flash queuing nothing.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -17,8 +18,11 @@
  * In *talent mode* the torch is held steady on (not strobing). The controller:
  *  - registers a [CameraManager.TorchCallback] to know the true hardware state;
  *  - wraps every `setTorchMode` in a try/catch (never crash);
- *  - re-arms the light when it gets knocked off, rate-limited to ≤1 re-arm per
- *    [REARM_MIN_INTERVAL_MS] to avoid ping-pong;
+ *  - re-arms the light when it gets knocked off: at once when the previous re-arm is at
+ *    least [REARM_MIN_INTERVAL_MS] old, otherwise once a back-off has passed;
+ *  - doubles that back-off, up to [REARM_MAX_BACKOFF_MS], while the light keeps getting
+ *    knocked off or cannot be lit, to avoid ping-pong with another torch owner;
+ *  - queues no retry while the torch is unavailable, and lights it again once it is freed;
  *  - yields to the [blink] strobe (which owns the torch while it runs);
  *  - logs `UNAVAILABLE` when the torch cannot be used.
  *
@@ -38,7 +42,24 @@
     @Volatile private var talentDesired = false    // what the app wants
     private var activeBlinks = 0                   // >0 while a strobe owns the torch
     private val blinking get() = activeBlinks > 0
-    private var lastRearmAtMs = 0L
+    // Uptime of the last re-arm, on the same clock as the main handler's delays. The start value
+    // lets the very first drop re-arm at once.
+    private var lastRearmAtMs = -REARM_MIN_INTERVAL_MS
+    private var rearmBackoffMs = REARM_MIN_INTERVAL_MS // wait before the next queued re-arm
+    private var rearmPending = false               // a re-arm is queued on the main looper
+    private var torchAvailable = true              // false while the camera holds the torch
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Runs a queued re-arm, unless the light came back or is no longer ours to switch. */
+    private val rearmTask = Runnable {
+        synchronized(lock) {
+            rearmPending = false
+            // A strobe restores the talent light itself when it ends.
+            if (talentDesired && !blinking && !torchOn) rearmLocked()
+        }
+    }
+
     private var callbackRegistered = false
     private var blinkJob: Job? = null
     private var lastLoggedState: String? = null
@@ -49,25 +70,23 @@
             if (id != cameraId) return
             synchronized(lock) {
                 torchOn = enabled
-                // Someone else (or the OS) dropped our light → re-arm once,
-                // rate-limited, and only if talent mode still wants it.
-                if (!enabled && talentDesired && !blinking) {
-                    // Limits re-arms to one per interval. If the light drops at 0 ms and again at
-                    // 400 ms, only the first drop re-arms it, so two owners cannot fight over the
-                    // torch.
-                    val now = System.currentTimeMillis()
-                    if (now - lastRearmAtMs >= REARM_MIN_INTERVAL_MS) {
-                        lastRearmAtMs = now
-                        setTorchLocked(true)
-                    }
-                }
+                // This callback also announces that a busy camera has released the torch.
+                torchAvailable = true
+                // Someone else (or the OS) dropped our light → re-arm it, but
+                // only if talent mode still wants it.
+                if (!enabled && talentDesired && !blinking) onLightLostLocked()
             }
         }
 
         override fun onTorchModeUnavailable(id: String) {
             if (id != cameraId) return
-            synchronized(lock) { torchOn = false }
-            if (talentDesired) logTalent("UNAVAILABLE", "camera in use")
+            synchronized(lock) {
+                torchOn = false
+                torchAvailable = false
+                // Retrying now could only fail; onTorchModeChanged tells when the torch is free.
+                cancelRearmLocked()
+                if (talentDesired) logTalent("UNAVAILABLE", "camera in use")
+            }
         }
     }
 
@@ -100,6 +119,68 @@
         }
     }
 
+    /**
+     * Handles a dropped talent light. With drops at 0, 400 and 1400 ms the light is re-armed at
+     * 0, 1000 and 3000 ms. Caller must hold [lock].
+     */
+    private fun onLightLostLocked() {
+        if (rearmPending) return
+        val sinceLastMs = SystemClock.uptimeMillis() - lastRearmAtMs
+        if (sinceLastMs >= REARM_MIN_INTERVAL_MS) {
+            // The last re-arm is old enough, so this is a new incident.
+            rearmBackoffMs = REARM_MIN_INTERVAL_MS
+            rearmLocked()
+        } else {
+            scheduleRearmLocked(sinceLastMs)
+        }
+    }
+
+    /** Caller must hold [lock]. */
+    private fun rearmLocked() {
+        lastRearmAtMs = SystemClock.uptimeMillis()
+        lightTalentLocked()
+    }
+
+    /** Lights the talent torch now and queues a retry if that fails. Caller must hold [lock]. */
+    private fun lightTalentLocked() {
+        if (setTorchLocked(true)) {
+            cancelRearmLocked()
+            logTalent("ON")
+        } else {
+            logTalent("UNAVAILABLE", "setTorchMode failed")
+            scheduleRearmLocked(0L)
+        }
+    }
+
+    /** Puts the torch into the state talent mode wants. Caller must hold [lock]. */
+    private fun restoreTalentLocked() {
+        if (talentDesired) lightTalentLocked() else setTorchLocked(false)
+    }
+
+    /**
+     * Queues one re-arm for the end of the back-off, of which [elapsedMs] have already passed,
+     * and doubles the back-off for the next one. Caller must hold [lock].
+     */
+    private fun scheduleRearmLocked(elapsedMs: Long) {
+        // Without a flash camera no retry can ever succeed.
+        if (rearmPending || !torchAvailable || cameraId == null) return
+        rearmPending = mainHandler.postDelayed(rearmTask, rearmBackoffMs - elapsedMs)
+        rearmBackoffMs = (rearmBackoffMs * 2).coerceAtMost(REARM_MAX_BACKOFF_MS)
+    }
+
+    /** Caller must hold [lock]. */
+    private fun cancelRearmLocked() {
+        if (!rearmPending) return
+        mainHandler.removeCallbacks(rearmTask)
+        rearmPending = false
+    }
+
+    /** Drops a queued re-arm and starts the back-off over. Caller must hold [lock]. */
+    private fun resetRearmLocked() {
+        cancelRearmLocked()
+        rearmBackoffMs = REARM_MIN_INTERVAL_MS
+    }
+
     private fun logTalent(state: String, detail: String = "") {
         // Log transitions only, to avoid spamming during re-arm cycles.
         if (lastLoggedState == state) return
@@ -118,6 +199,8 @@
                 // the torch lit or a strobe running. A lost light with talent mode still wanted
                 // falls through and retries.
                 if (talentDesired == on && (!on || torchOn || blinking)) return
+                // A retry queued for the previous request must not outlive it.
+                if (talentDesired != on) resetRearmLocked()
                 talentDesired = on
                 if (on) {
                     if (cameraId == null) {
@@ -125,10 +208,7 @@
                         return@synchronized
                     }
                     registerCallbackLocked()
-                    if (!blinking) {
-                        if (setTorchLocked(true)) logTalent("ON") else
-                            logTalent("UNAVAILABLE", "setTorchMode failed")
-                    }
+                    if (!blinking) lightTalentLocked()
                 } else {
                     // Turns the torch off whenever a flash camera exists, even if torchOn reads
                     // false.
@@ -147,7 +227,7 @@
         callbackRegistered = runCatching {
             manager.registerTorchCallback(
                 torchCallback,
-                Handler(Looper.getMainLooper()),
+                mainHandler,
             )
         }.isSuccess
     }
@@ -179,7 +259,7 @@
                 synchronized(lock) {
                     activeBlinks = activeBlinks - 1
                     // Only the last strobe to finish hands the torch back to talent mode.
-                    if (!blinking) setTorchLocked(talentDesired)
+                    if (!blinking) restoreTalentLocked()
                 }
             }
         }
@@ -192,7 +272,7 @@
         synchronized(lock) {
             // A cancelled strobe whose finally has not run yet still counts as blinking, so the
             // restore is left to that finally.
-            if (!blinking && torchOn != talentDesired) setTorchLocked(talentDesired)
+            if (!blinking && torchOn != talentDesired) restoreTalentLocked()
         }
     }
 
@@ -202,6 +282,9 @@
         runCatching {
             synchronized(lock) {
                 talentDesired = false
+                resetRearmLocked()
+                // No callback keeps this current after release, so assume the torch is free.
+                torchAvailable = true
                 if (torchOn) setTorchLocked(false)
                 if (callbackRegistered) {
                     runCatching { cameraManager?.unregisterTorchCallback(torchCallback) }
@@ -214,7 +297,10 @@
     }
 
     private companion object {
-        // Never re-arm the light more often than this (anti ping-pong).
+        // Never re-arm the light more often than this (anti ping-pong). Also the first back-off.
         const val REARM_MIN_INTERVAL_MS = 1_000L
+
+        // The back-off doubles up to this while the light is contested or cannot be lit.
+        const val REARM_MAX_BACKOFF_MS = 16_000L
     }
 }
